Saving the settings file can silently lose recent files. The save side keeps the first eight raw entries of the in-memory recent list. It does not trim them, drop blank ones or merge entries that differ only in case. The load side does all of that. So a list with a duplicate or a blank near the top saves fewer than eight usable names, and valid files further down are dropped even though there was room for them. Saving and loading should apply the same cleaning before the cap, so the file always holds exactly what a later load returns.

The recent-file state travels through two private helpers. On save, recentFilesJson takes LabelEditorFrame.recentFiles and caps it with Math.min(files.size(), 8). It then writes those raw entries one by one through AppUtils.escapeJson. On load, parseRecentFiles pulls the quoted items out of the recentFiles array and unescapes them. It trims each one, skips blanks, and skips any value that equalsIgnoreCase an entry already kept. It stops once eight survive.

The two sides disagree about when the cap applies. Writing caps the raw list. Reading caps the cleaned list. Every blank or case-variant duplicate in the first eight raw slots costs a slot on disk. On the next load that slot turns into nothing.

A concrete case shows it. Take an in-memory list of ten entries: "a.lbl", "A.LBL", " ", "b.lbl", "c.lbl", "d.lbl", "e.lbl", "f.lbl", "g.lbl", "h.lbl". Today the file receives the first eight raw strings, from "a.lbl" through "f.lbl", including "A.LBL" and the lone space. Loading that gives a.lbl, b.lbl, c.lbl, d.lbl, e.lbl and f.lbl, which is six entries. g.lbl and h.lbl are gone although the list had room for eight distinct names. With the cleaning done before the cap, the file holds a.lbl through h.lbl, and loading it gives back the same eight.

A smaller case is a single entry "  x.lbl  ". Today it is written with its spaces and only trimmed on the way back in. Afterwards it is written as "x.lbl". A null element in the list today reaches AppUtils.escapeJson directly, whatever that makes of it. Afterwards it is treated like a blank and never written.

I want one routine that both directions share, not a second copy of the filtering inside recentFilesJson. The loop in parseRecentFiles already encodes the exact rules: trim, drop empty, case-insensitive duplicate check with the first spelling kept, stop at eight. I lift that loop into a private static normalizeRecentFiles(List<String>) that returns a new list. recentFilesJson runs it first and writes whatever comes back. parseRecentFiles collects every unescaped item from the array body and hands the collection to the same routine.

The literal 8 appears in both places today, so I also name it once as a private MAX_RECENT_FILES constant. The two sides can then no longer drift apart on the cap either.

I considered leaving recentFilesJson alone and having saveConfig clean LabelEditorFrame.recentFiles in place before writing. That would change shared static state that other parts of the frame probably read and edit. Whether they expect their list to be rewritten by a save still has to be checked. Cleaning only a copy inside the serializer keeps the fix to what the file contains. The in-memory list stays exactly as the caller left it.

The read side keeps its results. parseRecentFiles used to unescape and trim items only until eight had survived. Now it unescapes all items in the matched array body and lets normalizeRecentFiles trim and stop at the cap. Trimming still happens after unescaping, and the duplicate check and first-spelling rule are unchanged. So every existing file loads into the same list as before; the difference is that items past the first eight survivors are now unescaped before being discarded. The early returns for null or empty text and for a missing array still return an empty list. The regex that finds the array and the items is untouched.

The stored format does not change. The file is still one JSON object with language, theme, printer and a recentFiles array of strings, assembled by saveConfig's String.format. Files written before the fix load exactly as they did. Files written after it are simply cleaner, and loadConfig reads them with the same code.

Several comments become false and need mending. The class header now says both helpers clean the list the same way, so the file holds what a load returns. The saveConfig comment notes that the recent list is cleaned and capped before writing. The comment in recentFilesJson that spoke of writing "the first eight" is rewritten around the cleaned list. The per-item comments in parseRecentFiles move to the new routine's Javadoc, and the example of ["a.lbl","A.LBL"," b "] giving a.lbl and b stays next to the call in parseRecentFiles.

For tests, I would pin the round trip. Saving the ten-entry list above and loading it back should give eight entries, a.lbl through h.lbl, in that order, with the first spelling "a.lbl" kept. A list of ten distinct names should still write and read back only the first eight. An empty list should still write an empty array. A padded name should be stored trimmed. Escaped quotes and backslashes inside a name should survive a round trip unchanged. Loading an old file with raw duplicates should produce the same list it produced before the fix.

@@ -3,9 +3,10 @@
  * file, and looks up localized strings. saveConfig and loadConfig move the language, theme,
  * printer and recent-file state between the static fields of LabelEditorFrame and a small JSON
  * file under dirPath("db"). recentFilesJson writes the array part of that file and
- * parseRecentFiles reads it back. The macOS bundle helpers derive every path from the canonical
- * working directory. An instance captures the language code when it is created and uses it for
- * getString, formatText and getFontFamily.
+ * parseRecentFiles reads it back. Both clean the list the same way before applying the cap, so
+ * the file holds exactly the entries a later load returns. The macOS bundle helpers derive every
+ * path from the canonical working directory. An instance captures the language code when it is
+ * created and uses it for getString, formatText and getFontFamily.
  */
 package com.garsazo.labelout.model;
 
@@ -46,6 +47,9 @@
 
 public class AppConfig {
 
+    /** Largest number of recent files kept in the settings file and in a loaded list. */
+    private static final int MAX_RECENT_FILES = 8;
+
     /** Current application locale code. */
     private String locale = LabelEditorFrame.languageCode;
 
@@ -142,7 +146,8 @@
         Path path = Path.of(file.getAbsolutePath());
         // The JSON is assembled by hand, so every string value goes through AppUtils.escapeJson,
         // and the recentFiles member is appended as a ready-made key and value after the last
-        // comma.
+        // comma. recentFilesJson cleans the recent list before capping it, so what is written is
+        // what a later loadConfig reads back.
         String json = String.format(
             "{\"language\": \"%s\",\"theme\":\"%s\",\"printer\":\"%s\",%s}",
             AppUtils.escapeJson(LabelEditorFrame.languageCode),
@@ -212,14 +217,16 @@
 
     private static String recentFilesJson(List<String> files) {
 
+        // The list is cleaned before the cap applies, so blank entries and entries that differ
+        // only in case no longer take up any of the MAX_RECENT_FILES slots. For a list of ten
+        // distinct names only the first eight are written, and an empty list yields an empty
+        // array.
+        List<String> cleaned = normalizeRecentFiles(files);
+
         StringBuilder sb = new StringBuilder();
         sb.append("\"recentFiles\":[");
 
-        // At most eight entries are written. For a list of ten, only the first eight are written,
-        // and an empty list yields an empty array.
-        int limit = Math.min(files.size(), 8);
-
-        for (int i = 0; i < limit; i++) {
+        for (int i = 0; i < cleaned.size(); i++) {
 
             // The comma goes before every element except the first.
             if (i > 0) {
@@ -227,7 +234,7 @@
             }
 
             sb.append("\"")
-              .append(AppUtils.escapeJson(files.get(i)))
+              .append(AppUtils.escapeJson(cleaned.get(i)))
               .append("\"");
         }
 
@@ -256,18 +263,39 @@
         Matcher itemMatcher = Pattern.compile("\"((?:\\\\.|[^\"\\\\])*)\"").matcher(body);
 
         while (itemMatcher.find()) {
-
-            String value = AppUtils.unescapeJson(itemMatcher.group(1)).trim();
-
-            // Entries are trimmed, blank ones are dropped, and duplicates are compared ignoring
-            // case while the first spelling is kept. Example: ["a.lbl","A.LBL"," b "] gives a.lbl
-            // and b.
+            out.add(AppUtils.unescapeJson(itemMatcher.group(1)));
+        }
+
+        // Reading applies the same cleaning and cap as recentFilesJson. Example:
+        // ["a.lbl","A.LBL"," b "] gives a.lbl and b.
+        return normalizeRecentFiles(out);
+    }
+
+    /**
+     * Cleans a recent-file list the same way for writing and reading.
+     *
+     * <p>
+     * Entries are trimmed, null and blank ones are dropped, and duplicates are compared ignoring
+     * case while the first spelling is kept. The cap of {@link #MAX_RECENT_FILES} applies to the
+     * cleaned entries, so skipped entries never use up a slot.
+     * </p>
+     *
+     * @param files recent-file entries in their current order
+     * @return a new list with at most MAX_RECENT_FILES entries
+     */
+    private static List<String> normalizeRecentFiles(List<String> files) {
+
+        List<String> out = new ArrayList<>();
+
+        for (String file : files) {
+
+            String value = file == null ? "" : file.trim();
+
             if (!value.isEmpty() && out.stream().noneMatch(existing -> existing.equalsIgnoreCase(value))) {
 
                 out.add(value);
 
-                // Reading applies the same cap of eight as recentFilesJson.
-                if (out.size() >= 8) {
+                if (out.size() >= MAX_RECENT_FILES) {
                     break;
                 }
             }
